Once every peer link is authenticated, the sync loop stops syncing until something wakes it. If realtime is down, or the last sync failed, that wake may never come, and new members or signals are missed. A fully linked session should retry a failed sync soon, at a growing interval, and keep checking at a slow pace while realtime is down. With healthy realtime it should send no extra requests. An authenticated peer should count as having joined, so the added syncs never mark a connected session as still connecting or as lacking a peer. A session gone from the server may therefore end sooner.

The branch for `everything` is an unbounded `c.wake.receive()` followed by `continue`. That is right while something reliably wakes the loop, because a linked session then costs no requests. But the branch looks neither at `realtimeUp` nor at how the sync just before it went, so it rests equally long when the wake source is healthy and when it is absent.

The failure case is the clearest gap. The `AppResult.Failure` path logs "session sync retrying" and falls through to the wait. With all links authenticated, that wait is the bare `receive()`, so nothing is retried. If the loop was woken because something was pending, the wake has been consumed, the request has failed, and the loop sleeps again with the work undone. The second gap is realtime being down: wakes probably come largely from the room watcher, so a third device joining a linked pair could go unnoticed.

I want one wait that covers both cases, in a helper called `waitWhileLinked`. It takes the controller, `realtimeUp` and the number of syncs that have failed in a row. That count is a local `failedSyncs` beside the loop, incremented where the failure is logged and set to zero at the top of the success branch. A local is enough, because only this loop needs the number and it should start fresh with each session.

The simplest alternative is to poll at a fixed interval whenever everything is linked. That would fix both gaps, but it would also make every healthy session send requests that the present code deliberately avoids. Choosing a timeout once, from the value of `realtimeUp` when the rest begins, is not enough either. If realtime drops during an unbounded rest, nobody looks at the flag again. So the helper rests in intervals of 30 seconds, and at the end of each it looks at `realtimeUp`. While the flag is true it goes on resting without a request, and once it is false it returns so that the loop syncs.

Wrapping `c.wake.receive()` directly in `withTimeoutOrNull` has a subtle flaw here. A wake can be handed over just as the timeout cancels the receiver, and that wake is then lost. This would not matter if every timeout led to a sync, but with realtime up the helper keeps resting, so the lost wake would be a regression. I therefore run the receive in its own child coroutine and put the timeout only around `join()`. The child is cancelled only when the helper is about to return, and a sync follows, so a wake lost at that point does no harm. Since the child lives in a `coroutineScope`, cancellation and a failing receive still propagate to the loop.

Take a linked session with realtime up whose sync fails after a wake. Under the present lines the next attempt happens only at the next wake, however long that takes. Under the new lines the first rest lasts 2,000 ms. If failures continue, the following rests last 4,000, 8,000 and 16,000 ms, and from the fifth failure on they last 30,000 ms, because the shift is capped at 4 and the resulting 32,000 is cut to the polling interval. A wake still ends any of these rests early, and one success brings the count back to zero.

Now take a linked session with realtime down, successful syncs and no wakes. At present it never syncs again. With the new wait it syncs about every 30 seconds. If realtime is up throughout, the helper wakes locally at the same interval, reads the flag and sends nothing. A drop that starts and ends between two checks goes unnoticed, which I accept. The remaining assumption is that the watcher clears `realtimeUp` when its connection drops, and that still has to be checked.

More passes through the loop expose one more case. A peer can probably be linked through a signal before any successful sync has listed it as a member, which leaves `peerSeen` false. The failure path's own comment says that a failing sync counts toward the 60 s limit, so repeated retries could fail a session that is in fact connected, and a late success could move its state back to `CONNECTING`. Setting `peerSeen` to true in the `everything` branch prevents both. The flag is also handed to the peer watcher, so an already linked peer should no longer lead to an invitation, which matches what the flag means.

Repeated polling is safe for signals: the request deliberately starts one before the cursor, and `applied` drops the repeats. One visible consequence is that a success without a session still calls `endSession`, so a linked session that the server has dropped can now end at a poll instead of at the next wake. That is existing behaviour reached earlier, and I leave it as it is.

Tests should use virtual time and a controllable `realtimeUp`. With the flag true and no failures, no sync should follow however far time advances, until a wake arrives. Clearing the flag during a rest should produce a sync at the end of the current interval. Consecutive failures should give the sequence of delays above, and a success should reset it. One more case should cover a peer that is authenticated but never listed while syncs fail past the limit, and the session must not be marked as failed.

@@ -14,6 +14,9 @@
 /**
  * The sync loop: polls the session's signals and members from the resume cursor,
  * applies each new signal once and dials peers as they show up in the room.
+ *
+ * Once every link is authenticated it rests, and syncs again when woken, to retry a failed
+ * sync, or at a slow pace while realtime is down.
  */
 internal suspend fun CoroutineScope.syncSession(
     c: LiveSessionController,
@@ -67,11 +70,15 @@
         watchPeers(c, peerSeen, invited, session, localDeviceId, localUserId, ice, relayOnly)
     }
 
+    // Syncs that failed in a row; paces the retries while every link is authenticated.
+    var failedSyncs = 0
+
     while (isActive) {
         // Asks from one before the cursor so signals sharing the newest seen `createdAt` are
         // fetched again, and `applied` drops the repeats; at zero it stays at zero.
         when (val synced = c.signaling.sync(session.sessionId, (cursor.element - 1).coerceAtLeast(0))) {
             is AppResult.Success -> {
+                failedSyncs = 0
                 // A success without a session means there is nothing left to follow.
                 val value = synced.value ?: return c.endSession("session gone")
                 // Stored before the signals are applied so the room watcher sees the members from
@@ -120,6 +127,7 @@
                 }
                 // Falls through to the deadline check and the wait, so a failing sync still counts
                 // toward the 60 s limit.
+                failedSyncs++
                 c.log("session sync retrying: ${synced.error}")
             }
         }
@@ -138,8 +146,11 @@
         val someHandshaking = c.links.values.any { !it.authenticated }
 
         if (everything) {
-            // Every link is authenticated: sleep until something wakes the loop.
-            c.wake.receive()
+            // An authenticated peer has joined, even if no sync has listed it yet. Without this a
+            // later pass could fail the session at the deadline or set it back to CONNECTING.
+            peerSeen.set(true)
+            // Every link is authenticated: rest until something wakes the loop or a sync is due.
+            waitWhileLinked(c, realtimeUp, failedSyncs)
             continue
         }
         // Without realtime, the handshake is followed by polling instead.
@@ -222,6 +233,39 @@
     if (!c.links.containsKey(member.deviceId)) c.offerTo(scope, member, session, localDeviceId, localUserId, ice, relayOnly)
 }
 
+/** How often a fully linked session checks on realtime, and syncs if it is down. */
+private const val LINKED_POLL_MILLIS = 30_000L
+
+/** Wait before the first retry of a failed sync in a fully linked session. */
+private const val LINKED_RETRY_MILLIS = 2_000L
+
+/** Doubles with each failure in a row, up to [LINKED_POLL_MILLIS]. */
+private fun linkedRetryDelay(failedSyncs: Int): Long =
+    (LINKED_RETRY_MILLIS shl (failedSyncs - 1).coerceAtMost(4)).coerceAtMost(LINKED_POLL_MILLIS)
+
+/**
+ * Rests while every link is authenticated. Returns on a wake, when the retry after
+ * [failedSyncs] failures is due, or when an interval ends with realtime down. With realtime
+ * up and no failure it rests until woken.
+ */
+private suspend fun waitWhileLinked(
+    c: LiveSessionController,
+    realtimeUp: java.util.concurrent.atomic.AtomicBoolean,
+    failedSyncs: Int,
+) {
+    val interval = if (failedSyncs > 0) linkedRetryDelay(failedSyncs) else LINKED_POLL_MILLIS
+    kotlinx.coroutines.coroutineScope {
+        // The timeout covers only the `join`: cancelling `receive` itself could lose a wake that
+        // arrives at that moment, and the rest would go on without it.
+        val woken = launch { c.wake.receive() }
+        do {
+            kotlinx.coroutines.withTimeoutOrNull(interval) { woken.join() }
+        } while (woken.isActive && failedSyncs == 0 && realtimeUp.get())
+        // The caller syncs next, so a wake lost here does no harm.
+        woken.cancel()
+    }
+}
+
 /** Suspends until no link is still handshaking. */
 private suspend fun waitForHandshake(c: LiveSessionController) {
     while (c.links.values.any { !it.authenticated }) kotlinx.coroutines.delay(50L)
